A formula box sets its children in a row and works out exactly where each one goes, but it keeps none of that afterwards. Anything that has to turn a touch or a click into a cursor position, or find which part of the formula lies under a point, has to walk the children itself and redo the arithmetic. A row box should be able to answer three questions after layout: where a given caret slot lies, which slot is nearest to a horizontal position, and which innermost node lies under a point. Boxes that arrange their parts in some other way should give a clear "don't know" answer rather than a wrong one.

Today `layoutRow` walks `children` from left to right. It sets each child at `left` and at `baseline - child.getBaseline()`, adds the child's width to `left`, and lets the child lay itself out. The positions go into the children through `setPosition`, and the box keeps nothing for itself. The only public ways into the box are `getChildCount` and `getChildAt`. So a display view that wants to put the cursor where the user tapped has to redo the row arithmetic on its own. We know the base display view already loops over `getChildAt` in this way. That copy of the logic will drift as soon as a subclass starts the row at a prefix, as the integral node does with `layoutRow(prefix)`.

The simplest fix that fits the code is to record, during `layoutRow`, the left and top that each child receives, plus the x where the row ends. All three queries can then be answered from that record. I use two `int[]` arrays indexed like `children`, because the bracket pairing and the layout both treat the list by index already. The arrays are built fresh on each call and swapped in at the end. I do not keep them as growing lists, so a stale entry from an earlier, longer row can never survive.

I considered reading positions back from the children instead. `Node` keeps `x` and `y`, since `draw` translates by them. But this box lives in a different package from `Node`, so it can only reach those protected fields through a `FormulaBox` reference and not through a plain `Node`. Text children would stay out of reach. Recording the values at the moment `layoutRow` computes them avoids that problem, and it needs nothing new from the rest of the engine.

The weak point is the subclasses. Fractions, radicals, matrices and the like probably override `computeLayout` and never call `layoutRow`. For them the arrays would stay empty or describe nothing. I add a `rowLaidOut` flag that only `layoutRow` sets. A subclass that always lays out its own way therefore never claims to have row positions. I do not reset the flag in `measure`, because subclasses override `measure` too. If only some boxes reset it, the signal would be unreliable. A box either uses `layoutRow` or it does not, so a flag that is set once and stays set gives the right answer.

The second guard is the length of the recorded arrays against `children.size()`. `addChild` can append after a layout. When it does, the record describes one child too few, so the box reports no positions until the next `layoutRow`. I check the length in one private helper instead of clearing the arrays inside `addChild`. The effect is the same, and `addChild` keeps doing exactly what it does today.

What to return when positions are unknown: the file has no error handling style to follow. For a cursor query, "this box cannot tell" is an ordinary answer, not a bug. So `getCaretOffset` and `findCaretIndex` return -1 and `findChildAt` returns null. A slot index outside 0 to the child count is a caller error, so `getCaretOffset` throws `IndexOutOfBoundsException` there. Slot count is the child count plus one, and the last slot maps to the recorded row end.

For `findCaretIndex` the natural rule is the midpoint. A point left of a child's middle falls before that child, and a point on or past the middle falls after it. The width is halved with integer division. Points left of the whole row give slot 0, and points right of it give the child count. Take three children of widths 10, 8 and 10 laid out from 0. The record is lefts 0, 10 and 18, with a row end of 28. For x 13 the first middle is 5, which does not hold. The second middle is 10 + 4 = 14, and 13 < 14, so the answer is slot 1. For x 14 the answer is slot 2, and `getCaretOffset(3)` gives 28. Under the present code none of these values can be had from the box at all.

`findChildAt` tests each child's rectangle against the point in box coordinates. It uses the recorded left and top with the child's width and height, with the right and bottom edges excluded. The children of a row do not overlap horizontally, because the widths are simply summed. So the first hit is the only hit. When the hit child is itself a `FormulaBox`, the query recurses with the point shifted into that child's coordinates, which matches how `draw` translates before painting children. If the inner box has no row positions, or the point lands on a gap inside it, the inner box itself is returned. For a fraction this gives the whole fraction, which is the right fallback. Vertical misses are real. With a box baseline of 20, a child of baseline 12 sits at top 8, as the comment in `layoutRow` says. A point at y 5 over that child is above it and gives null.

Coordinates are relative to the box in all three queries, just like the recorded positions. A caller working with the root box subtracts the root's own position, if it has one, before asking. The integral node's prefix deserves a note. There the first recorded left is the prefix, not 0, so slot 0 sits at the prefix. A point over the prefix gives slot 0 and no child, which is probably right, since the prefix looks to be drawn as decoration rather than as a child.

The layout loop changes from a for-each to an indexed loop so that it can fill the arrays. The top offset is held in a local so the same value goes to `setPosition` and into the record. The order of `setPosition`, the width step and `child.computeLayout()` stays exactly as it is, so every child ends up where it does today. The recursive layout of a child box fills that child's own record, not this one's. Measuring, drawing, `measureBox`, `layoutBox` and `refreshLayout` are untouched. Every existing caller gets the same sizes and drawing as before.

The documentation needs to match. The header comment at the top of the file describes what the box does. It gains a sentence saying that a row remembers where it put its children and that boxes laid out differently answer -1 or null. The class comment already says that blocks arrange their parts in their own way, so it gains a line saying that only a row answers these queries.

A test should pin down several things. It should check the lefts and the row end for a plain row, and that caret offsets shift by the prefix when `layoutRow` starts from a non-zero x. It should check the midpoint rule, including a point exactly on a middle and points beyond both ends. It should check that an empty box, after `refreshLayout`, answers slot 0 at offset 0 and gives null for any point. Further cases are that adding a child after layout makes all three queries report "unknown", and that a subclass which never calls `layoutRow` reports "unknown" from the start. Finally, nested boxes should return the innermost text node, and a point just above a short child should give null.

@@ -4,7 +4,9 @@
  * they enclose. layoutRow then places the children left to right on that baseline, and draw paints
  * them and then the box's own decoration inside the box's translated coordinates. Sizing must come
  * before layout, as in refreshLayout. The box-level measure and layout entry points ignore their
- * spec and bound arguments.
+ * spec and bound arguments. A box laid out as a row also remembers where it put each child, so a
+ * point can be mapped to the caret slot or the node under it; boxes that arrange their parts in
+ * their own way answer -1 or null.
  */
 package casio.engine.render.format.layout;
 
@@ -23,7 +25,8 @@
 
 /**
  * A box that holds other boxes. By default it sets them in a row, centred on one baseline;
- * fractions, radicals and the other blocks arrange their parts in their own way.
+ * fractions, radicals and the other blocks arrange their parts in their own way. Only a row
+ * remembers where its children went, so only a row answers caret and hit queries.
  */
 public class FormulaBox extends Node implements FormulaView {
     /**
@@ -31,6 +34,24 @@
      * to right.
      */
     private final ArrayList<Node> children = new ArrayList<>();
+
+    /**
+     * Where the last layoutRow placed each child, relative to this box, indexed like children. They
+     * stay empty in boxes that never lay out a row, and go stale when a child is added.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /**
+     * The x at which the last layoutRow ended the row, which is the caret offset after the last
+     * child.
+     */
+    private int rowEnd;
+
+    /**
+     * Set once layoutRow has run, so that boxes laid out in their own way never claim positions.
+     */
+    private boolean rowLaidOut;
 
     public FormulaBox(FormatContext context) {
         super(context);
@@ -160,13 +181,63 @@
      * Sets the children in a row from the given x, centred on the baseline of this box.
      */
     protected void layoutRow(int left) {
-        for (Node child : children) {
+        int count = children.size();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            Node child = children.get(i);
             // The top offset lines up the baselines: with a box baseline of 20, a child with
             // baseline 12 is placed at y 8. Positions are relative to the box.
-            child.setPosition(left, baseline - child.getBaseline());
+            int top = baseline - child.getBaseline();
+            child.setPosition(left, top);
+            lefts[i] = left;
+            tops[i] = top;
             left += child.getWidth();
             child.computeLayout();
         }
+        childLefts = lefts;
+        childTops = tops;
+        rowEnd = left;
+        rowLaidOut = true;
+    }
+
+    /**
+     * Whether the positions recorded by the last layoutRow still describe every child.
+     */
+    private boolean hasRowPositions() {
+        return rowLaidOut && childLefts.length == children.size();
+    }
+
+    /**
+     * Returns the x, relative to this box, of the caret slot before the child at index, or after
+     * the last child when index equals the child count. Returns -1 when the box has no row
+     * positions.
+     */
+    public int getCaretOffset(int index) {
+        if (!hasRowPositions()) {
+            return -1;
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("caret slot " + index + " of " + children.size());
+        }
+        return index < children.size() ? childLefts[index] : rowEnd;
+    }
+
+    /**
+     * Returns the caret slot nearest to x, relative to this box: a point left of a child's middle
+     * falls before it, and one on or past the middle after it. Returns -1 when the box has no row
+     * positions.
+     */
+    public int findCaretIndex(int px) {
+        if (!hasRowPositions()) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (px < childLefts[i] + children.get(i).getWidth() / 2) {
+                return i;
+            }
+        }
+        return children.size();
     }
 
     @Override
@@ -224,6 +295,35 @@
         return height;
     }
 
+    /**
+     * Returns the innermost node under the point, relative to this box, descending into child
+     * boxes that were laid out as rows. Returns null when no child covers the point or the box has
+     * no row positions.
+     */
+    public Node findChildAt(int px, int py) {
+        if (!hasRowPositions()) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            int localX = px - childLefts[i];
+            int localY = py - childTops[i];
+            if (localX < 0 || localX >= child.getWidth() || localY < 0
+                    || localY >= child.getHeight()) {
+                continue;
+            }
+            // A child box that cannot place the point, such as a fraction, answers for itself.
+            if (child instanceof FormulaBox) {
+                Node inner = ((FormulaBox) child).findChildAt(localX, localY);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return child;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
